In the presenter callbacks test, the strings the listener records are compared once, as one list of nine, after all the presenter calls have run. The expected text sits away from the call that should produce it, and a callback sent by the wrong call goes unnoticed if the overall order still matches. The inline listener also pushes the scenario itself far down the test. Please restructure the test so that each presenter call stands next to the strings it must record, and the scenario reads top to bottom. Every existing check, string and call order must stay.

The test drives eight presenter calls, from onStarted(0) to onSkipped(), and lets an anonymous b_2.a_2 append strings to a local events list. Only after the last of these calls does one assertEquals compare events with a list of nine strings. The reader has to match the calls to the strings by counting, and the count is not even: onStarted(0) accounts for two strings, while each of the other calls accounts for one. The anonymous object also puts nine overrides between building the presenter and the first thing the test does with it.

The single comparison has a real blind spot, because it sees order but not origin. Suppose onPaused() sent nothing and onResumed() sent both onVideoPaused and onVideoResumed. The list would still hold "paused" followed by "resumed", and the present assertion would pass. With a check around each call, the one for onPaused() expects "paused", finds an empty list and fails at that line. The stated purpose of the test is to check what reaches the listener, so the call that causes each callback belongs in the check.

Failures are also easier to place. If the first onMuteClicked() sent "muted" twice, the present code would run every remaining presenter call up to onSkipped() and then report ten strings against nine. Under the new form the check for that click compares the expected list of one "muted" with a recorded list of two, and the test stops there. The cost is that a later mismatch in the same run stays hidden until the first one is mended. I accept that, since this is one scenario in which later steps build on earlier ones.

I move the listener into a private nested class, RecordingListener, which owns its list and has one method, assertRecords. The method takes the expected strings and the call to run, so a line such as the one for onPaused() holds both halves. The nine overrides keep their bodies word for word, so the recorded texts do not change. A local function beside the anonymous object would also work, but it would leave the overrides in the middle of the scenario, and moving them out is half of the benefit.

The moment at which the list is emptied matters. If assertRecords cleared it before running the call, anything recorded earlier would vanish without a check, for example a callback sent while the listener is being installed. The present comparison would catch such a string, so clearing first would loosen the test. I therefore run the call, compare the whole list and only then clear it. A leftover string makes the next check fail, and taken together the checks are at least as strict as the single list.

I considered splitting the test in two, one for the listener and one for progress and detach. The comment on the mute clicks says that the check at the end finds the icon hidden, so the later part relies on state left by the earlier calls. A split would have to rebuild that state or weaken what the final check means. Keeping one test with the same calls in the same order avoids the question, and the readability problem goes away without it.

The assertion that muteIconShown is true has to stay between the two onMuteClicked() calls, because the second click is the one that should hide the icon again. Wrapping each click separately keeps it there. The calls run synchronously inside assertRecords, so the view is in the same state at that point as it is now. The existing comments about the range, the mute icon and the touch coordinates remain correct, because each still stands above the call it describes.

One comment does become false. The header says that the recorded strings must match the fixed order exactly, which describes a single list. I reword it to say that each call must record exactly its own strings. No import changes: assertEquals is already in use, and the rest is the standard library.

What the result has to pin down is the same nine strings as before, now tied to their sources. onStarted(0) must give "started 0-30000" and then "duration 30000 volume 1.0", in that order, and the touch at 1f and 2f must give "touch 1.0,2.0". The two clicks must give "muted" and then "unmuted", and the last four calls must give one string each. As it does today, the test stops checking recorded strings after onSkipped(), so the detach step at the end keeps its own assertion on presenter.g.

@@ -2,7 +2,7 @@
  * Builds b_2 around a 30000 VideoPlayer, a VideoPlayerView, a SkipButtonVisibilityManager(5_000)
  * and VideoSettings(40), installs a recording listener through e, and checks what reaches that
  * listener and what the view shows. Presenter methods are called directly in a fixed order, and
- * the recorded strings must match that order exactly. Progress ticks after seekTo then check the
+ * each call must record exactly its own strings. Progress ticks after seekTo then check the
  * view's progress and skip button.
  */
 package sdk
@@ -28,36 +28,29 @@
 
     @Test
     fun playerEventsReachTheListenerAndTheView() {
-        val events = mutableListOf<String>()
+        val listener = RecordingListener()
         val player = VideoPlayer(30_000)
         val view = VideoPlayerView(RuntimeEnvironment.getApplication())
         val presenter = b_2(player, view, SkipButtonVisibilityManager(5_000), VideoSettings(40))
-        presenter.e = object : b_2.a_2 {
-            override fun d0(startMillis: Long, endMillis: Long) { events += "started $startMillis-$endMillis" }
-            override fun e0(duration: Long, volume: Float) { events += "duration $duration volume $volume" }
-            override fun c0() { events += "muted" }
-            override fun g0() { events += "unmuted" }
-            override fun f0(x: Float, y: Float) { events += "touch $x,$y" }
-            override fun onVideoPaused() { events += "paused" }
-            override fun onVideoResumed() { events += "resumed" }
-            override fun onVideoError() { events += "error" }
-            override fun onVideoSkipped() { events += "skipped" }
-        }
+        presenter.e = listener
         // The 40 given to VideoSettings appears as the view's skip button size.
         assertEquals(40, view.skipButtonSize)
         // onStarted(0) gives the listener the range 0-30000, then the duration 30000 with volume
         // 1.0.
-        presenter.onStarted(0)
+        listener.assertRecords("started 0-30000", "duration 30000 volume 1.0") { presenter.onStarted(0) }
         // The first mute click shows the mute icon and records "muted". The second records
         // "unmuted", and the check at the end finds the icon hidden.
-        presenter.onMuteClicked()
+        listener.assertRecords("muted") { presenter.onMuteClicked() }
         assertTrue(view.muteIconShown)
-        presenter.onMuteClicked()
+        listener.assertRecords("unmuted") { presenter.onMuteClicked() }
         // The touch coordinates 1 and 2 are passed through unchanged.
-        presenter.onTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0))
-        presenter.onPaused(); presenter.onResumed(); presenter.onError(); presenter.onSkipped()
-        assertEquals(listOf("started 0-30000", "duration 30000 volume 1.0", "muted", "unmuted", "touch 1.0,2.0",
-            "paused", "resumed", "error", "skipped"), events)
+        listener.assertRecords("touch 1.0,2.0") {
+            presenter.onTouched(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0))
+        }
+        listener.assertRecords("paused") { presenter.onPaused() }
+        listener.assertRecords("resumed") { presenter.onResumed() }
+        listener.assertRecords("error") { presenter.onError() }
+        listener.assertRecords("skipped") { presenter.onSkipped() }
 
         // At 4000 the view shows 4000, and the skip button stays hidden.
         player.seekTo(4_000); presenter.onProgressTick()
@@ -75,4 +68,26 @@
         // After detach, the reference read through g is null.
         assertNull(presenter.g.get())
     }
+
+    /** Records each callback as one string. */
+    private class RecordingListener : b_2.a_2 {
+        private val events = mutableListOf<String>()
+
+        override fun d0(startMillis: Long, endMillis: Long) { events += "started $startMillis-$endMillis" }
+        override fun e0(duration: Long, volume: Float) { events += "duration $duration volume $volume" }
+        override fun c0() { events += "muted" }
+        override fun g0() { events += "unmuted" }
+        override fun f0(x: Float, y: Float) { events += "touch $x,$y" }
+        override fun onVideoPaused() { events += "paused" }
+        override fun onVideoResumed() { events += "resumed" }
+        override fun onVideoError() { events += "error" }
+        override fun onVideoSkipped() { events += "skipped" }
+
+        /** Runs [call] and checks that exactly [expected] was recorded since the last check. */
+        fun assertRecords(vararg expected: String, call: () -> Unit) {
+            call()
+            assertEquals(expected.toList(), events)
+            events.clear()
+        }
+    }
 }
